The app's language setting is turned into a locale by a helper that only understands hyphenated tags such as "de" or "pt-BR". Values spelled the other common ways are quietly misread. "pt_BR" (underscore) and "pt-rBR" (the Android resource qualifier form) do not come out as Portuguese for Brazil, and a value with stray spaces is not understood at all. The app then shows its texts, and asks for suggestions, in the wrong language. These spellings should be understood, and a value that names no language should fall back to the device's locale.

Today parseLocale does one thing. A null or empty value gives Locale.getDefault(), and anything else goes straight into Locale.forLanguageTag. Every place that turns the stored language into a locale depends on this. The locale-aware activity calls it, the action dispatcher calls it before applyLocale, and preferredLocale feeds it into the suggestion provider. Whatever forLanguageTag makes of the string is what the whole app ends up using.

forLanguageTag is strict. It follows BCP 47: subtags are separated only by hyphens, and parsing stops at the first subtag that is not well formed. Several realistic spellings of a language setting therefore go wrong without any error. "pt_BR" is the form Locale.toString() produces and the form many older settings use. It is one malformed subtag, so the result is the root locale, with an empty language and no region. " de " with surrounding whitespace fails the same way. "pt-rBR" is the spelling Android uses for resource directories. There the three letters "rBR" are well formed as an extended language subtag, and forLanguageTag uses the first extlang as the language. The outcome is a locale with language "rbr" and no region, which matches no resources.

In all of these cases the user picked a language and gets something else. The root locale is the worst of them. applyLocale makes it the JVM default and puts it into the resource configuration, so the app falls back to its default resources. The suggestion provider is handed a locale with no language. The user sees no error, just the wrong language.

The fix belongs in parseLocale itself, because every caller already goes through it. I want to rewrite the known older spellings into a proper hyphenated tag before handing it to forLanguageTag. Then I want to treat a result without a language as "no usable setting" and return the device's locale, the same answer an empty value gets today. The Javadoc on parseLocale should say all this, since its current sentence only promises the hyphenated form and the empty case.

The rewrite goes in a small private helper, normalizeLanguageTag. It trims the value and replaces every underscore with a hyphen. Then it checks the whole string against a pattern for the resource qualifier form: two or three letters, a hyphen, a literal lowercase "r", and two letters. On a match it drops the "r". The pattern is compiled once as a private static final field next to the private constructor. That needs java.util.regex.Pattern and Matcher imported beside the existing java.util imports. I keep the pattern anchored with matches(), not find(), so it only rewrites values that are exactly language plus qualifier region. A longer tag such as "zh-Hant-TW" never matches and passes through untouched.

I thought about using Locale.Builder or splitting the string by hand into language and region. That would mean re-implementing BCP 47 parsing for scripts, variants and extensions. forLanguageTag already does all of that correctly once the separators are right. Normalising the string and leaving the parsing to forLanguageTag keeps the change small and keeps full tags working exactly as before.

I also considered only replacing underscores and skipping the qualifier form. But "pt-rBR" is the one spelling that does not fail outright. It produces a plausible-looking but wrong locale, so the final empty-language check cannot catch it. It needs its own rule. Limiting the rule to a literal "r" followed by exactly two letters keeps it from touching real tags. A two-letter region after a hyphen never matches, even one that starts with "r", because the rule needs "r" plus two more letters, which makes the subtag three characters.

Worked examples. "pt_BR" today gives the root locale. With the change it becomes "pt-BR" and gives Portuguese with region BR. "pt-rBR" today gives language "rbr" and no region; with the change it also gives pt-BR. " de " today gives the root locale and afterwards gives German. "de" and "pt-BR" go through unchanged and give the same locales as before. An empty string still gives Locale.getDefault(), now by way of the empty-tag check after trimming. That also covers a value made only of spaces, which today gives the root locale. A value such as "und", or any garbage that forLanguageTag turns into an empty language, now yields Locale.getDefault() where it used to yield the root locale. That is the one visible difference for values that were already broken, and it is the intended one.

Null still returns Locale.getDefault() before anything else runs, so LocaleAwareActivity, which passes settings.getLanguage() directly, behaves the same for a missing setting. The action dispatcher casts a new value to String and passes it on. If that value is null it is handled the same way, and if it is one of the older spellings it is now applied correctly. preferredLocale needs no change of its own because it already delegates to parseLocale. The same goes for applyLocale, which receives an already parsed Locale.

Nothing is written back to the stored setting. The normalised tag only lives inside the call, so saved preferences keep whatever form they have, and any screen that compares the stored string with its own list of values still sees the same text. That matters because the settings screen probably matches the stored string against fixed option values, and rewriting them there could break that match.

A test should pin down the cases above. "pt_BR" and "pt-rBR" both give a locale whose language is "pt" and whose country is "BR". " de " gives "de". "de" and "zh-Hant-TW" give the same results as forLanguageTag called directly. "", null, "und" and a nonsense value like "__" all equal Locale.getDefault(). A further case, "en-rus", should come out as en-US, confirming that the qualifier rule accepts a lowercase region and that forLanguageTag normalises its case.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +37,9 @@
  * Static helpers that the screens share.
  */
 public final class FaviconRepository {
+    /** An Android resource qualifier such as "pt-rBR", whose region carries an "r". */
+    private static final Pattern RESOURCE_QUALIFIER = Pattern.compile("([A-Za-z]{2,3})-r([A-Za-z]{2})");
+
     private FaviconRepository() {
     }
 
@@ -49,9 +54,31 @@
         return (AdBlockSettings) ((ApplicationComponent) app.generatedComponent()).adBlockSettings.get();
     }
 
-    /** A language tag such as "de" or "pt-BR"; an empty one is the device's locale. */
+    /**
+     * A language tag such as "de" or "pt-BR"; an empty one is the device's locale. Older spellings are
+     * read too: an underscore in place of the hyphen ("pt_BR") and the resource qualifier form ("pt-rBR").
+     * A value that names no language falls back to the device's locale as well.
+     */
     public static Locale parseLocale(String value) {
-        return value == null || value.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(value);
+        if (value == null) {
+            return Locale.getDefault();
+        }
+        String tag = normalizeLanguageTag(value);
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /** Rewrites the older spellings of a language tag into the hyphenated form. */
+    private static String normalizeLanguageTag(String value) {
+        String tag = value.trim().replace('_', '-');
+        Matcher qualifier = RESOURCE_QUALIFIER.matcher(tag);
+        if (qualifier.matches()) {
+            return qualifier.group(1) + "-" + qualifier.group(2);
+        }
+        return tag;
     }
 
     public static void applyLocale(Activity activity, Locale locale) {
